The drag tests cover the touch-move path with only one move event per drag, but a real finger sends a long stream of small moves, and that per-move work is the part of dragging that runs most often. Before anyone tunes that path for speed, the tests should show that a drag split into many small moves ends at the same top margin as the same drag done in a single move.

The drag helper in the test sends exactly three events: a down at fromY, a single ACTION_MOVE at toY, and an up at toY, all at x 0 with the same timestamp. dragManagerAddRemoveRemoveAll builds on that. Dragging view1 from 40 to 55 gives a top margin of 15, and the remove and removeAll checks reuse the same one-move shape. So the only ACTION_MOVE handling the tests ever see is one jump straight from the down position to the final position.

The move handler is the hot path of a drag, since it runs once per touch sample while the finger moves. It is also where an optimisation would most likely go, for example applying small deltas instead of recomputing from the down position, or skipping layout work between samples. The current tests cannot tell such a rewrite apart from a broken one. Suppose a handler adds each move's distance from the down point without advancing its reference. It passes today with one move, because 55 − 40 = 15. Give it 40→45→50→55 and it reaches 5 + 10 + 15 = 30. A handler that drops samples would fail the other way. I want a case that pins the result of many moves to the result of one.

I give the helper an overload that takes a move count and spaces the moves evenly: y = fromY + (toY − fromY) * i / moves for i from 1 to moves, with the up still at toY. The three-argument drag delegates to it with 1 move. For 40 to 55 that gives y = 40 + 15 * 1 / 1 = 55, so it sends exactly the events it sends today, and the existing assertions keep their meaning. I considered writing a separate loop inside the new test instead, but a shared helper keeps one definition of what "a drag" is. The existing javadoc stays true for the one-move form.

The new test puts two fresh views in a LinearLayout and registers them as ids 1 and 2. It drags one from 40 to 100 in a single move and the other from 40 to 100 in 60 moves. I picked those numbers so each step is exactly 1.0 in float, which avoids rounding in the int topMargin. Under the pattern already asserted, where the margin equals the vertical distance, both must end at 60. A handler that double-counts steps would give the stepped view 1 + 2 + … + 60 = 1830, and one that loses samples would give it less than 60.

DragManager.getI() is a shared instance, and its registrations probably outlive a single test method. So the new test calls removeAll before it registers anything, in case another test left entries behind, and calls it again when it finishes. That way it does not depend on test order and does not leak state into the other drag test. I add no other checks and loosen none of the existing ones.

@@ -108,8 +108,19 @@
      * move of 15.
      */
     private static void drag(View handle, float fromY, float toY) {
+        drag(handle, fromY, toY, 1);
+    }
+
+    /**
+     * Like drag above, but splits the way into the given number of equal moves, as a finger
+     * does, before the up event at toY.
+     */
+    private static void drag(View handle, float fromY, float toY, int moves) {
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = fromY + (toY - fromY) * i / moves;
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, toY, 0));
     }
 
@@ -141,4 +152,24 @@
         drag(view2, 40, 50);
         assertEquals(10, ((LinearLayout.LayoutParams) view2.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void dragManagerManyMovesEndAtSameMargin() {
+        LinearLayout parent = new LinearLayout(app);
+        View single = new View(app), stepped = new View(app);
+        parent.addView(single, new LinearLayout.LayoutParams(10, 10));
+        parent.addView(stepped, new LinearLayout.LayoutParams(10, 10));
+        DragManager.getI().removeAll();
+        DragManager.getI().add(new DragManager.Draggable(1, single, single));
+        DragManager.getI().add(new DragManager.Draggable(2, stepped, stepped));
+
+        // Dragging from 40 to 100 in one move and in 60 moves of 1 must both end with a top
+        // margin of 60, so the per-move handling neither adds steps up twice nor drops any.
+        drag(single, 40, 100);
+        drag(stepped, 40, 100, 60);
+        assertEquals(60, ((LinearLayout.LayoutParams) single.getLayoutParams()).topMargin);
+        assertEquals(60, ((LinearLayout.LayoutParams) stepped.getLayoutParams()).topMargin);
+
+        DragManager.getI().removeAll();
+    }
 }
